During a firmware update, the Back key closes the "updating" dialog while the update keeps running. The page then still shows the message offering the update and its button, as if nothing had started. Tapping the button again requests a second update.

Users should be able to put the dialog away and still see on the page that an update is running. Tapping the button during that time should bring the dialog back without requesting another update. If the update does not succeed, the page should offer it again as before. This only needs to hold while the page's view exists.

The updating dialog is built inside the click listener of `firmUpdateButton`. It calls `setCanceledOnTouchOutside(false)`, and the comment there says that `setCancelable` is left unchanged, unlike in the checking dialog. An `AlertDialog` is cancelable by default, so the Back key closes it. Nothing in the listener reacts to that: the dialog disappears, and the update that `presenter.updateButtonDidTap()` requested is not told about it.

What remains on screen is misleading. `updateFirmCheckResultView` has set the message to the header and detail text for `UpdatableFirm` and made the button `VISIBLE`, and the listener changes neither of them when an update starts. A user who presses Back therefore sees the same offer as before the tap. The natural reaction is to tap again, and the listener then runs in full: it builds a new dialog and calls `updateButtonDidTap()` a second time. Whether the presenter tolerates a second request during a firmware transfer still has to be checked, but the page should not invite one.

The smallest answer would be `setCancelable(false)` on this dialog as well. I decide against it because it locks the user in for the whole update, and if `updateView` never arrives there is no way out of the dialog. The existing comment also suggests that the difference between the two dialogs is deliberate. Being able to put the dialog away is useful, provided that the page then tells the truth.

So the page needs to know that an update is running. I add a private `isUpdating` flag, set when an update starts and cleared by `updateView`. The button handler branches on it. When no update is running it starts one, and when one is running it only shows the dialog again. The button thus stays useful in both states, and no new control or string is needed, because `firm_update_status_updating` already says what the page has to say.

The message needs a way back too. Today `updateView(false)` can leave the text alone, because the text never changed. Once the page shows the updating status, a failed update has to restore the offer. I could copy the old text out of the view before overwriting it, but such a copy goes stale if a new check result arrives in the meantime. Remembering the `FirmCheckType` is sturdier, since both the text and the button visibility already derive from it.

That leads to one private function, `showFirmStatus`, which renders the page from `firmCheckType` and `isUpdating`. The existing `when` branches move under it unchanged. `updateFirmCheckResultView` now closes the checking dialog, stores the type and renders. `updateView` clears the flag, stores `LatestFirm` if the update succeeded, and renders as well. The message and the button are then decided in a single place.

Take a check that returns `UpdatableFirm`, followed by a tap, Back and another tap. Under the present lines the page shows the offer throughout, and `updateButtonDidTap()` is called twice. Under the new lines the first tap puts `firm_update_status_updating` on the page and calls `updateButtonDidTap()` once. Back reveals that status with the button still `VISIBLE`, and the second tap only opens the dialog again.

Now let that update end. With `updateView(false)`, the flag is cleared and the stored `UpdatableFirm` is rendered, so the header and detail text return and the button stays `VISIBLE`, which is also where the page ends up today. With `updateView(true)`, the stored type becomes `LatestFirm`, which gives `firm_update_latest_version` and a button that is `GONE`, the same two values the present code sets directly. Storing the type on success also matters later, because a stray `updateView(false)` must not bring the old offer back.

The order of steps when an update starts needs care. The present code shows the dialog before calling the presenter, so that a synchronous reply finds a dialog to close. I keep that rule and extend it: the flag, the page status, the dialog and `FLAG_KEEP_SCREEN_ON` are all in place before `updateButtonDidTap()` runs. If the flag were set after the call, an immediate `updateView` would clear it too early, and the page would claim to be updating forever. With no context attached, a tap must still do nothing, so starting returns early in that case.

Two quick taps are a related case. The second click can be delivered before the dialog takes over input, and today that starts two updates. With the flag, the second tap goes to the path that shows the dialog. That path must not stack another dialog on top of the first, because only the latest one is kept in `updatingDialog` and the other could no longer be closed by `updateView`. A check of `isShowing` before building the dialog covers this.

A check result could also arrive while an update is running. I do not expect it, but the rendering should not break if it happens. While `isUpdating` is true, the message stays on the updating status and the button stays `VISIBLE` whatever the type, because otherwise the user would lose the way back to the dialog. The new type is still stored, and it takes effect as soon as `updateView(false)` clears the flag. This is a deliberate difference from today, where such a result would replace the text at once.

The screen flag needs no new handling. Closing the dialog with Back does not clear `FLAG_KEEP_SCREEN_ON` today, and that is right, because the update is still running. It is set once when the update starts, not when the dialog is reopened, and `updateView` clears it in both outcomes.

The new state should live as long as the dialogs do. `onDestroyView` already dismisses and nulls them, so I reset `isUpdating` and `firmCheckType` there too. An update that outlives the view is therefore not recognised by the next view, which matches the present behaviour. Carrying it over would probably mean asking the presenter, which is a larger change. The public overrides keep their signatures, and `FirmUpdateRouter`, which takes this fragment in `assembleModule` and `reassembleModule`, is unaffected.

A test should use a fake presenter and count calls to `updateButtonDidTap()`. After `UpdatableFirm`, a tap, a cancelled dialog and another tap, it should find one call, a showing dialog and the updating text on the page. From there, `updateView(false)` should restore the offer with a `VISIBLE` button, and a further tap should raise the count to two. `updateView(true)` should give the latest-version text and a `GONE` button. One more case should let the fake answer synchronously with `updateView(false)` and check that the page does not remain in the updating state.

@@ -4,8 +4,10 @@
  * "checking" dialog and calls presenter.onCreate(). When the presenter later calls
  * updateFirmCheckResultView, that dialog is closed and the message and update button are set.
  * Tapping the button opens an "updating" dialog, keeps the screen on and calls
- * updateButtonDidTap(). updateView closes that dialog and clears the flag. The binding and both
- * dialogs exist only between view creation and onDestroyView.
+ * updateButtonDidTap(). Back puts that dialog away while the update goes on; the page then shows
+ * the updating status, and the button reopens the dialog. updateView closes the dialog and clears
+ * the flag. The binding, both dialogs and the update state exist only between view creation and
+ * onDestroyView.
  */
 package com.obvovan.ptouch.mobilecablelabeltool2.module.setting.firmupdate
 
@@ -41,9 +43,20 @@
      */
     private var dialog: AlertDialog? = null
     /**
-     * Progress dialog shown while an update runs; closed by updateView.
+     * Progress dialog shown while an update runs; closed by updateView, or by the user with Back.
      */
     private var updatingDialog: AlertDialog? = null
+
+    /**
+     * True from the tap that starts an update until updateView reports its end, whether or not
+     * updatingDialog is showing.
+     */
+    private var isUpdating = false
+
+    /**
+     * Latest known firmware state, kept so the page can return to it when an update fails.
+     */
+    private var firmCheckType: FirmCheckType? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -66,30 +79,11 @@
         setup()
 
         fragmentUpdateFirmBinding?.firmUpdateButton?.setOnClickListener {
-            // With no context attached, a tap does nothing: no dialog is shown and no update
-            // starts.
-            context?.let { context ->
-                AlertDialog.Builder(context).apply {
-                    val inflater = LayoutInflater.from(context)
-                    val customView =
-                        inflater.inflate(R.layout.dialog_message_with_progressbar, null)
-                    setView(customView)
-                    customView.findViewById<TextView>(R.id.messageTextView).text =
-                        getString(R.string.firm_update_status_updating)
-                    // Only outside touches are blocked here; unlike the checking dialog,
-                    // setCancelable is left unchanged.
-                    updatingDialog = create().apply {
-                        setCanceledOnTouchOutside(false)
-                        show()
-                    }
-                    // Keeps the display awake during the update; updateView clears the flag again.
-                    activity?.window?.apply {
-                        addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-                    }
-                    // Called after the dialog is shown, so even a synchronous reply finds
-                    // updatingDialog to close.
-                    presenter.updateButtonDidTap()
-                }
+            if (isUpdating) {
+                // The update is already running; only bring its dialog back.
+                showUpdatingDialog()
+            } else {
+                startUpdate()
             }
         }
     }
@@ -102,6 +96,46 @@
         fragmentUpdateFirmBinding = FragmentUpdateFirmBinding.inflate(inflater, container, false)
         // Inflate the layout for this fragment
         return fragmentUpdateFirmBinding?.root
+    }
+
+    /**
+     * Opens the updating dialog and starts the update; if no context is attached, neither happens.
+     */
+    private fun startUpdate() {
+        if (context == null) return
+        isUpdating = true
+        showFirmStatus()
+        showUpdatingDialog()
+        // Keeps the display awake during the update; updateView clears the flag again.
+        activity?.window?.apply {
+            addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+        // Called last, so even a synchronous reply finds updatingDialog to close and isUpdating
+        // to clear.
+        presenter.updateButtonDidTap()
+    }
+
+    /**
+     * Shows the updating dialog unless it is already showing, so that updatingDialog always
+     * refers to the only one on screen.
+     */
+    private fun showUpdatingDialog() {
+        if (updatingDialog?.isShowing == true) return
+        context?.let { context ->
+            AlertDialog.Builder(context).apply {
+                val inflater = LayoutInflater.from(context)
+                val customView = inflater.inflate(R.layout.dialog_message_with_progressbar, null)
+                setView(customView)
+                customView.findViewById<TextView>(R.id.messageTextView).text =
+                    getString(R.string.firm_update_status_updating)
+                // Only outside touches are blocked here; unlike the checking dialog, this one can
+                // be put away with Back.
+                updatingDialog = create().apply {
+                    setCanceledOnTouchOutside(false)
+                    show()
+                }
+            }
+        }
     }
 
     /**
@@ -136,18 +170,31 @@
         dialog = null
         updatingDialog?.dismiss()
         updatingDialog = null
+        isUpdating = false
+        firmCheckType = null
         super.onDestroyView()
         fragmentUpdateFirmBinding = null
     }
 
     /**
-     * Example: UpdatableFirm shows the header, a line break and the detail message, and makes the
-     * button VISIBLE; every other type hides it with GONE.
+     * Closes the checking dialog and shows the result on the page. A result that arrives during
+     * an update is kept and shown once the update has ended.
      */
     override fun updateFirmCheckResultView(type: FirmCheckType) {
         dialog?.dismiss()
+        firmCheckType = type
+        showFirmStatus()
+    }
+
+    /**
+     * Example: UpdatableFirm shows the header, a line break and the detail message, and makes the
+     * button VISIBLE; every other type hides it with GONE. While an update runs, the updating
+     * status is shown instead, and the button stays VISIBLE to reopen the dialog.
+     */
+    private fun showFirmStatus() {
+        val type = firmCheckType ?: return
         context?.let { context ->
-            val text = when (type) {
+            val text = if (isUpdating) context.getString(R.string.firm_update_status_updating) else when (type) {
                 FirmCheckType.UselessFirm -> context.getString(R.string.firm_update_exhibit_version)
                 FirmCheckType.LatestFirm -> context.getString(R.string.firm_update_latest_version)
                 FirmCheckType.UpdatableFirm -> "${context.getString(R.string.firm_update_header)}\n${context.getString(R.string.firm_update_desc_detail_message)}"
@@ -155,7 +202,7 @@
             }
             fragmentUpdateFirmBinding?.firmUpdateMessage?.text = text
             fragmentUpdateFirmBinding?.let {
-                it.firmUpdateButton.visibility = when(type) {
+                it.firmUpdateButton.visibility = if (isUpdating) View.VISIBLE else when(type) {
                     FirmCheckType.UpdatableFirm -> View.VISIBLE
                     else -> View.GONE
                 }
@@ -165,17 +212,18 @@
     }
 
     /**
-     * With false, this only closes the dialog and restores normal screen timeout; with true, it
-     * also hides the button and shows the latest-version message.
+     * Closes the dialog and restores normal screen timeout. With false, the page returns to the
+     * last check result; with true, it hides the button and shows the latest-version message.
      */
     override fun updateView(isUpdated: Boolean) {
         updatingDialog?.dismiss()
         activity?.window?.apply {
             clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         }
+        isUpdating = false
         if (isUpdated) {
-            fragmentUpdateFirmBinding?.firmUpdateButton?.visibility = View.GONE
-            fragmentUpdateFirmBinding?.firmUpdateMessage?.setText(R.string.firm_update_latest_version)
-        }
+            firmCheckType = FirmCheckType.LatestFirm
+        }
+        showFirmStatus()
     }
 }
